The reset password screen loses track of a request once it has been sent. While an answer is pending, the send button stays live, so a second tap asks for a second mail. If the user leaves and returns, the loader is gone and the form looks as if nothing was sent. If the answer comes while the screen is detached, as during rotation, it is dropped.

Allow one request at a time, make a pending one recognisable on the form, and show its outcome when the user is back. A missing answer must not block sending forever.

The screen has no notion of a request being under way. A tap on the send button validates the trimmed text and calls resetPassword on the controller, and after that the fragment remembers nothing. The button's enabled flag is computed from the text alone, so it looks and behaves the same before, during and after the call. Everything in the task follows from that one missing piece of knowledge.

The simplest case is a double tap. With a valid address in the field, the first tap calls resetPassword, nullCheck has no reason to change anything because the text is still non-empty, and a second tap calls resetPassword again. A loader probably covers the form for part of that time, but it belongs to the base class or the controller, and this fragment should not depend on it for correctness.

The second case makes the loader argument weaker still. The loader is hidden whenever the screen leaves the foreground, and nothing in that step touches the request. Someone who sends, switches to the mail app to look for the message and comes back finds a form with an enabled button and no sign of activity, although the answer may still be on its way. Sending again is the natural reaction.

The third case is a lost answer. Both onError and resetMailSent do their work only when getActivity() is non-null. The fragment is retained across configuration changes, so there is a short stretch during rotation when the instance is alive but has no activity. An answer landing there is discarded silently, and the user sees neither the alert nor the success screen.

I want a small state to cover all three: idle, sending, failed and sent, plus the error text for a failure. The fragment instance already survives rotation through setRetainInstance(true), so plain fields are enough to carry it. One state is better than a boolean for the button and another for a stored result, because the two could contradict each other. Sending is entered before the controller is called, since the controller might report an error synchronously, for instance when there is no connection. Setting the state afterwards would overwrite that failure.

Disabling the button in onClick alone would not hold. afterTextChanged runs nullCheck after every edit, and nullCheck would switch the button straight back on. The condition therefore belongs in nullCheck itself: the button is usable when the trimmed text is non-empty and no request is in flight. The submitting method also checks the state, so a click that arrives by another route still cannot start a second request.

For the visible sign I prefer the button's own label to the loader. It reads "Sending..." while the request is pending and goes back to the label it was inflated with afterwards. The label is read from the fresh view in onCreateView and the state is applied right after, so a view built during a rotation shows the pending request from the start. The text is a literal, in keeping with the literal "Enter valid email" the screen already uses.

I leave the email field editable during a request. Locking it would take the focus away and force another tap after a failure, and someone who notices a typo can already correct it while waiting. They only have to wait for the answer before sending the corrected address.

Outcomes are recorded first and shown second. If the fragment is resumed, they are shown immediately, which matches what happens today with the screen in front. Otherwise they wait for onResume. I choose resumed over merely attached because a screen that is not in front may have saved its state, and then a fragment transaction is exactly what commitAllowingStateLoss was there to force through. With delivery tied to the foreground, a plain commit is sufficient. The cost is that a paused but partly visible screen shows its result only once it becomes active again, which I find acceptable.

The error alert needs a little more care, because a dialog does not survive its activity. The failure stays recorded until OK is pressed. The dialog is dismissed when the view is destroyed, and onResume shows it again if the failure is still unacknowledged. The held reference prevents an ordinary pause and resume from stacking a second alert over one that is still open. A new failure replaces an open alert, and a success closes it.

As a worked example, take onError("") called while the fragment is detached. At present getActivity() is null, the body is skipped and nothing is ever shown. With the new lines the state becomes failed with an empty text, isResumed() is false, and the next onResume shows the alert with "Please check the email you entered." For the double tap, two clicks on a valid address give two resetPassword calls now. Under the new lines the second click finds the state at sending and returns, so there is one call.

A lock that depends on a callback needs a way out. I have not confirmed that the controller reports back on every path, and that still has to be checked. So after thirty seconds without an answer the state returns to idle and the button works again. An answer that comes later than that is still accepted and shown, since neither callback requires the state to be sending. The timer lives on the main looper, is cleared on every state change, and is cancelled in onDestroy so that it does not hold a finished screen.

There are limits I accept. The state lives in memory, so if the process is killed the form starts idle again. The callbacks carry no address, so after a timeout and a second send, an answer to the first request cannot be told apart from an answer to the second. Solving that would mean changing the controller's contract. The login screen opens this one through newInstance and a container replace, and neither of those is affected.

A test should pin the following: two clicks on a valid address reach the controller once; the button is disabled and labelled as sending until an outcome arrives, even after the text is edited; an error or success reported while paused appears only after resume; an unacknowledged alert returns after recreation but not after OK; and advancing the main looper by thirty seconds frees the button. Tests that call onError or resetMailSent directly need the fragment resumed to see an immediate result, so the existing form tests are worth checking on that point.

@@ -2,15 +2,19 @@
  * Screen where the user enters an email to request a password reset. The send button is enabled
  * and coloured only while the trimmed field is non-empty. A tap sends the request through
  * ResetPasswordController only when the email passes validation; otherwise an inline error is
- * shown. The controller reports back through onError, which shows a blocking alert, or through
- * resetMailSent, which swaps in the success screen. The host activity must implement IPlayerView,
- * which is used to hide the keyboard when the view is created and destroyed.
+ * shown. The controller reports back through onError, which leads to a blocking alert, or through
+ * resetMailSent, which leads to the success screen. Only one request runs at a time: the button is
+ * blocked until the outcome arrives or a timeout passes, and an outcome that arrives while the
+ * screen is not in the foreground is kept and shown on the next resume. The host activity must
+ * implement IPlayerView, which is used to hide the keyboard when the view is created and destroyed.
  */
 package com.melmetor.cbnradio.views.profile.reset;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +45,32 @@
     private IPlayerView mCallback;
 
     /**
+     * How long an unanswered request blocks the send button before the user may try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Progress of the reset request. FAILED and SENT are outcomes the user has not dealt with yet;
+     * they go back to IDLE once the alert is confirmed or the success screen is opened.
+     */
+    private enum RequestState {
+        IDLE, SENDING, FAILED, SENT
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    private String requestError;
+    private AlertDialog errorDialog;
+    // Label the send button has in the layout, put back when no request is in flight.
+    private CharSequence sendLabel;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestState(RequestState.IDLE);
+        }
+    };
+
+    /**
      * Returns a new fragment with an empty arguments bundle; the fragment reads no arguments.
      */
     public static ResetPasswordFragment newInstance() {
@@ -78,8 +108,18 @@
     }
 
     /**
+     * Shows an outcome that arrived while the screen was away, or an error alert that was closed
+     * together with the old view before the user confirmed it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOutcome();
+    }
+
+    /**
      * Hides the loader whenever the screen leaves the foreground, so it is not still showing on
-     * return.
+     * return. A request in flight goes on; the label of the send button still tells about it.
      */
     @Override
     public void onPause() {
@@ -94,8 +134,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Keeps this fragment instance, and with it the controller, across configuration changes
-        // such as rotation.
+        // Keeps this fragment instance, and with it the state of a request in flight, across
+        // configuration changes such as rotation.
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         // Tapping the content background hides the soft keyboard if some view has focus; returning
@@ -125,9 +165,10 @@
             }
         });
         btnSend.setInitialCorner(getResources().getDimension(R.dimen.button_corner_radius));
-        // Sets the button's starting enabled state and colour from whatever text the field already
-        // holds.
-        nullCheck();
+        sendLabel = btnSend.getText();
+        // Sets the button's starting label, enabled state and colour from the request state and
+        // from whatever text the field already holds.
+        renderRequestState();
         mCallback.hideKeyBoard();
         String sHome = getString(R.string.screen_Home);
         // Sub-section names for analytics are formatted from the Home, Login and ResetPassword
@@ -141,7 +182,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure itself stays recorded, so onResume can show the alert again.
+        dismissErrorAlert();
         mCallback.hideKeyBoard();
+    }
+
+    /**
+     * Stops the timeout, so it does not keep a finished screen alive. A retained fragment does not
+     * get here on rotation, so the timeout goes on running there.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -161,12 +214,46 @@
             // The email is checked after trimming, so an address typed with surrounding spaces is
             // sent without them. An invalid address sends nothing and sets the field error
             // instead.
-            if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
-                resetPasswordController.resetPassword(etEmail.getText().toString().trim());
-            }
-            if (!Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+            String email = etEmail.getText().toString().trim();
+            if (Utilities.isEmailValid(email)) {
+                submitRequest(email);
+            } else {
                 tilEmail.setError("Enter valid email");
             }
+        }
+    }
+
+    /**
+     * Sends the request unless one is still in flight. The state changes before the controller is
+     * called, so an outcome reported during the call is not overwritten.
+     */
+    private void submitRequest(String email) {
+        if (requestState == RequestState.SENDING) {
+            return;
+        }
+        setRequestState(RequestState.SENDING);
+        resetPasswordController.resetPassword(email);
+    }
+
+    /**
+     * Moves to the given state, restarts or stops the timeout to match, and updates the button.
+     */
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        requestHandler.removeCallbacks(requestTimeout);
+        if (state == RequestState.SENDING) {
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        renderRequestState();
+    }
+
+    /**
+     * Brings the button's label, enabled state and colour in line with the request state.
+     */
+    private void renderRequestState() {
+        if (btnSend != null) {
+            btnSend.setText(requestState == RequestState.SENDING ? "Sending..." : sendLabel);
+            nullCheck();
         }
     }
 
@@ -184,13 +271,15 @@
     /**
      * Enables the button when the trimmed text is non-empty, not when it is a valid email. For
      * example, "   " disables it, while "a" enables it even though a tap will then show the error.
+     * While a request is in flight the button stays disabled whatever the text is.
      * The field error is cleared only once the text validates, so it stays visible while an
      * invalid address is being corrected.
      */
     private void nullCheck() {
-        boolean emailText = etEmail.getText().toString().trim().length() > 0;
-
-        if (emailText
+        boolean canSend = requestState != RequestState.SENDING
+                && etEmail.getText().toString().trim().length() > 0;
+
+        if (canSend
                 && btnSend != null && getContext() != null) {
             btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color
                     .bright_blue_new));
@@ -200,7 +289,7 @@
         }
 
         if (btnSend != null && getContext() != null) {
-            btnSend.setEnabled(emailText);
+            btnSend.setEnabled(canSend);
         }
         if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
             tilEmail.setError(null);
@@ -208,28 +297,73 @@
     }
 
     /**
+     * Records the failure and shows it, at once if the screen is in the foreground and otherwise
+     * on the next resume. An alert still open for an earlier failure is replaced.
+     */
+    @Override
+    public void onError(String error) {
+        dismissErrorAlert();
+        requestError = error;
+        setRequestState(RequestState.FAILED);
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Shows the recorded outcome, if there is one. A failure stays recorded until its alert is
+     * confirmed, so an alert that is already open is left alone.
+     */
+    private void deliverOutcome() {
+        if (requestState == RequestState.FAILED && errorDialog == null) {
+            showErrorAlert(requestError);
+        } else if (requestState == RequestState.SENT) {
+            setRequestState(RequestState.IDLE);
+            showSuccessScreen();
+        }
+    }
+
+    /**
+     * Forgets the failure once the user has confirmed its alert.
+     */
+    private void acknowledgeError() {
+        hideLoader();
+        errorDialog = null;
+        requestError = null;
+        setRequestState(RequestState.IDLE);
+    }
+
+    /**
+     * Closes an open error alert without treating it as confirmed.
+     */
+    private void dismissErrorAlert() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Shows a non-cancelable error alert, with a fixed hint when the message is empty. The loader
-     * is hidden before the alert shows and again when OK is pressed. Nothing happens if the
-     * fragment is no longer attached.
-     */
-    @Override
-    public void onError(String error) {
+     * is hidden before the alert shows and again when OK is pressed.
+     */
+    private void showErrorAlert(String error) {
         if (getActivity() != null) {
             hideLoader();
-            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+            errorDialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
                     .setTitle(getString(R.string.alert_error))
                     .setMessage(error.length() > 0 ? error : "Please check the email you entered.")
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            hideLoader();
+                            acknowledgeError();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ResetPasswordFragment.this.hideLoader();
+                            acknowledgeError();
                         }
                     })
                     .show();
@@ -237,17 +371,29 @@
     }
 
     /**
-     * Replaces the fragment container with the success screen. commitAllowingStateLoss lets the
-     * commit go through even if the response arrives after the activity saved its state, where
-     * commit would throw.
+     * Records the success and opens the success screen, at once if this screen is in the
+     * foreground and otherwise on the next resume.
      */
     @Override
     public void resetMailSent() {
+        dismissErrorAlert();
+        requestError = null;
+        setRequestState(RequestState.SENT);
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Replaces the fragment container with the success screen. This runs only in the foreground,
+     * where the activity has not saved its state, so a plain commit is safe.
+     */
+    private void showSuccessScreen() {
         if (getActivity() != null) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             ResetPasswordSuccessFragment fragment = ResetPasswordSuccessFragment.newInstance();
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "ResetPasswordSuccessFragment")
-                    .commitAllowingStateLoss();
+                    .commit();
         }
     }
 }
